Two of the markdown span checks are weaker than they look. The bold and italic check relies on the order in which spans come back, which Android does not promise. The mail and phone link check accepts a link that merely overlaps its label. Each check should depend on the exact text a span covers, so that misplaced links fail and harmless ordering changes do not.

The style check takes every StyleSpan in the output and reads index 0 as bold "Ship" and index 1 as italic "today", and its comment says the spans come back in text order. The contract of Spanned.getSpans gives no such order, and SpannableStringBuilder sorts by priority and insertion, not by position. The check therefore rests on the parser attaching the bold span before the italic one, which is probably what happens today but is not what the test is meant to state.

The link check has the opposite fault: it is too lenient. It asks for a MailtoLinkSpan in offsets 0 to 3 and a SipLinkSpan in 4 to 8, takes the first of each and compares only getURL(). getSpans returns anything that overlaps the range, so the comment about "Ann" and "desk" covering those offsets is never actually tested. In "Ann desk", a mail link stretched over offsets 0 to 4 takes in the space and still gives mailto:ann@mail.example, so the present assertion passes. So does one that covers only "An".

Both faults go away if a span is chosen by the text it covers. I want a small generic helper beside spanned that goes through all spans of a type, keeps those whose covered text equals the expected string, and asserts that there is exactly one. With the stretched mail link, the covered text is "Ann " with a trailing space, nothing matches "Ann", and the count is 0 where 1 is expected. With correct output, looking up "Ship" gives the bold span whichever of the two styles was attached first. Sorting the array by getSpanStart would cure the ordering but leave the links unchecked, and adding spanned assertions to the link test would leave the ordering assumption in place.

Comparing text rather than offsets is enough here because each looked-up word occurs only once in its parsed string. If a later test repeats a word, two correctly placed spans of one type could match, and the helper then fails on the count instead of quietly picking one. A missing span also becomes a readable assertion failure naming the type and the text, where indexing an empty array throws an out-of-bounds exception. Subclasses of the requested type still count, since getSpans already works that way.

The total of two StyleSpans has to stay as its own assertion, because the helper says nothing about stray spans over other text. The strikethrough and code assertions that follow can stay as they are: they expect a single span each and already compare its covered text. The two comments on ordering and offsets need rewording, since they would no longer describe the checks. What the tests should pin down is that bold lies on "Ship", italic on "today", and each link on its label alone with its full target.

@@ -54,6 +54,24 @@
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
+    /**
+     * Returns the one span of the given type that covers exactly the given text, and fails if there
+     * is none or more than one. getSpans promises no text order and also returns spans that only
+     * overlap a range, so neither an index nor a range is enough to identify a span.
+     */
+    private static <T> T spanOver(Spanned text, String covered, Class<T> type) {
+        T found = null;
+        int count = 0;
+        for (T span : text.getSpans(0, text.length(), type)) {
+            if (covered.equals(spanned(text, span))) {
+                found = span;
+                count++;
+            }
+        }
+        assertEquals(type.getSimpleName() + " count over \"" + covered + "\"", 1, count);
+        return found;
+    }
+
     @Test
     public void marksBecomeStylesAndLinks() {
         // Each pair of marks is dropped and its contents kept, and "<target|label>" keeps only the
@@ -61,14 +79,10 @@
         SpannableStringBuilder out = parse("*Ship* _today_ ~maybe~ `make all` see <https://docs.example/a|the doc>");
         assertEquals("Ship today maybe make all see the doc", out.toString());
 
-        // Bold and italic are the only StyleSpans; they come back in text order, so the bold
-        // "Ship" is first.
-        StyleSpan[] styles = out.getSpans(0, out.length(), StyleSpan.class);
-        assertEquals(2, styles.length);
-        assertEquals(Typeface.BOLD, styles[0].getStyle());
-        assertEquals("Ship", spanned(out, styles[0]));
-        assertEquals(Typeface.ITALIC, styles[1].getStyle());
-        assertEquals("today", spanned(out, styles[1]));
+        // Bold and italic are the only StyleSpans; each is looked up by the word it covers.
+        assertEquals(2, out.getSpans(0, out.length(), StyleSpan.class).length);
+        assertEquals(Typeface.BOLD, spanOver(out, "Ship", StyleSpan.class).getStyle());
+        assertEquals(Typeface.ITALIC, spanOver(out, "today", StyleSpan.class).getStyle());
         assertEquals("maybe", spanned(out, out.getSpans(0, out.length(), StrikethroughSpan.class)[0]));
         assertEquals("make all", spanned(out, out.getSpans(0, out.length(), MarkdownSpan.class)[0]));
 
@@ -104,10 +118,10 @@
     public void mailAndPhoneLinksKeepTheirTargets() {
         SpannableStringBuilder out = parse("<mailto:ann@mail.example|Ann> <sip:+15550100|desk>");
         assertEquals("Ann desk", out.toString());
-        // "Ann" covers offsets 0 to 3 and "desk" covers 4 to 8, so each range finds one link, and
-        // each link keeps its full scheme and target.
-        assertEquals("mailto:ann@mail.example", out.getSpans(0, 3, MailtoLinkSpan.class)[0].getURL());
-        assertEquals("sip:+15550100", out.getSpans(4, 8, SipLinkSpan.class)[0].getURL());
+        // Each link covers its own label and not the space between them, and keeps its full scheme
+        // and target.
+        assertEquals("mailto:ann@mail.example", spanOver(out, "Ann", MailtoLinkSpan.class).getURL());
+        assertEquals("sip:+15550100", spanOver(out, "desk", SipLinkSpan.class).getURL());
     }
 
     @Test
